Cancelling a submission of the current page always throws the page's work away. Once the server accepts the rollback, the study time is blanked and the stored page data folder is deleted, so someone who only wants to correct one thing and submit again has to start the page over. Let code that cancels a submission ask for the work to be kept: the page should still read as unsubmitted, but its study time and stored page data should survive. Keeping must be opt-in, so existing cancellations still discard the work exactly as they do today.

On an "OK" reply the code does two different things as if they were one. It undoes the submission, by resetting pageSubmit to the text of an empty list, setting subSubmitYn to "N" and emptying subSubmitDate. It also discards the work on the page, by emptying pageStudyTime and deleting the folder that StoragePaths.getPageDataPath returns. The first part is what a cancellation means. The second is a choice, and a caller has no way to make it, because the constructor takes only the activity.

That choice matters because the deletion is recursive and nothing in this branch makes a copy first. A page cancelled for a small correction loses everything under its data folder along with its recorded time. What I want is a way to say that the work outlives the rollback, with the present behaviour left as the default.

I add a constructor parameter, keepWork, defaulting to false. The click listener that starts the cancellation builds the class with just the activity and invokes it with its scope, so that call compiles unchanged and gets the discarding behaviour. A parameter on invoke would also work, but the constructor already holds what the rollback acts on, and the choice belongs beside it. I prefer one flag to separate ones for the time and the folder: time without the pages it was spent on, or pages whose time has gone back to nothing, are both odd states that nobody needs to request.

The submission fields are reset in both modes. It is tempting to preserve pageSubmit as well, since it probably records what was submitted, but the page has to read as never submitted after the server agrees to the rollback. Leaving that field filled beside an "N" flag would give a component that contradicts itself. So the dividing line is that submission state always goes, while study time and the page data folder go only when the work is not kept.

Take a page with subSubmitYn "Y", pageStudyTime "120" and a populated data folder, and a server reply of "ok", which is uppercased to "OK". Today the saved component has "N" and an empty study time, and the folder is gone. With keepWork left at false the new code produces the same state. With keepWork true the component is saved with "N", an empty date and "120", and the folder is never passed to AppUtils.deleteRecursively.

Now take a reply whose result is "FAIL". The present code goes to the else branch and only copies msg into the result, so neither the component nor the folder is touched. That stays so for both values of the flag, because the flag is consulted only inside the "OK" branch. I state this in the documentation of invoke, since a reader meeting an option about keeping work may wonder whether false causes a loss even when the server refuses.

Order matters in the discarding mode. The study time has to be emptied before setComponentAttrBlocking, otherwise the old value is what gets saved, and the save has to precede the deletion as it does now. I therefore use a single if with two complete branches instead of guarding the study time and the deletion separately. It repeats the save call, but each mode then reads top to bottom. It also avoids ending the block on an if without an else, which Kotlin can reject where the block's last statement is treated as a value.

A few comments need to follow the behaviour. The header says that the folder is deleted on success, which becomes conditional, and the comment above the field resets lists the study time among the cleared values, which is no longer always true there. One thing outside this class still has to be checked before a caller turns the option on: the success path reinitialises the current flag page, and that step should pick up the retained folder and not assume an empty page. I expect that it does, since pages with unsubmitted work probably load the same way, but it deserves a manual try.

Tests should pin down three cases. With the default and an "OK" reply, the study time is empty at the moment of the save and the deletion follows it. With keepWork true and an "OK" reply, the three submission fields are reset, the study time is unchanged, the component is saved once and nothing is deleted. With a refusal, neither value of the flag leads to a save or a deletion. The first case is the most important, because it guards the cancellation that people already use.

@@ -1,7 +1,8 @@
 /*
  * Rolls back the submission of the activity's current page. A rollback request runs on the
- * activity's dispatcher. On an "OK" reply, the page's lesson component is reset to unsubmitted,
- * saved, and its stored page data folder is deleted. The caller's scope then awaits the result
+ * activity's dispatcher. On an "OK" reply, the page's lesson component is reset to unsubmitted
+ * and saved. The page's study time and its stored page data folder are discarded along with it,
+ * unless the caller asks to keep the page's work. The caller's scope then awaits the result
  * string. It reinitialises the current flag page for the current notebook on success, or shows a
  * failure alert with the returned text otherwise. Progress is hidden in both cases.
  */
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.async
 
 class NoteSummerCancelCoroutine (
-    private val activity: NoteActivitySummer2022
+    private val activity: NoteActivitySummer2022,
+    /**
+     * Whether the work done on the page outlives the rollback. When true, the lesson component
+     * keeps its study time and the stored page data folder is left in place, so the page can be
+     * corrected and submitted again. When false, both are discarded and the page starts over.
+     */
+    private val keepWork: Boolean = false
 ){
     /**
      * Suspends until the rollback finishes, so the UI steps after the await run in the caller's
      * scope and not on activity.dispatcher.
+     *
+     * A refused or failed rollback leaves the page's work alone, whatever keepWork says.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -38,25 +47,33 @@
                     // Uppercased, so a lowercase "ok" from the server also counts as success.
                     result = this.result.uppercase()
                     if ("OK" == result) {
-                        // Resets pageSubmit to the text of an empty list, "[]". The flag, date and
-                        // study time are cleared so the page reads as never submitted.
+                        // Resets pageSubmit to the text of an empty list, "[]". The flag and the
+                        // date are cleared in both modes so the page reads as never submitted.
                         activity.currentPageComponent.lessonComponent.pageSubmit =
                             ArrayList<String>().toString()
                         activity.currentPageComponent.lessonComponent.subSubmitYn =
                             "N"
                         activity.currentPageComponent.lessonComponent.subSubmitDate =
                             ""
-                        activity.currentPageComponent.lessonComponent.pageStudyTime =
-                            ""
-                        // Saves the reset component before its page data folder is removed.
-                        activity.setComponentAttrBlocking(
-                            activity.currentPageComponent
-                        )
-                        AppUtils.deleteRecursively(
-                            StoragePaths.getPageDataPath(
-                                activity, activity.currentPageComponent
+                        if (keepWork) {
+                            // The study time and the page data folder belong to the work, so only
+                            // the reset submission is saved.
+                            activity.setComponentAttrBlocking(
+                                activity.currentPageComponent
                             )
-                        )
+                        } else {
+                            activity.currentPageComponent.lessonComponent.pageStudyTime =
+                                ""
+                            // Saves the reset component before its page data folder is removed.
+                            activity.setComponentAttrBlocking(
+                                activity.currentPageComponent
+                            )
+                            AppUtils.deleteRecursively(
+                                StoragePaths.getPageDataPath(
+                                    activity, activity.currentPageComponent
+                                )
+                            )
+                        }
                     } else {
                         result = this.msg
                     }
